filterExpressions runs once per camera frame, and today it repeats the same work for every requested code. Each of codes 1 to 6 copies every landmark point into two new float arrays. Codes 1, 2 and 3 also each run the native blink detector on identical data. A caller asking for all three blink codes therefore pays for three copies and three blink detections on every frame. It also boxes each match into an Integer list.

Each frame should copy the points at most once and detect a blink at most once. Results, order, exceptions and the public signatures should stay the same.

The expression codes are checked through filterExpressions. It loops over exactly the first seven entries of codes and calls matchesExpressionCode(face, codes[i]) for each one. Every code whose check passes is appended to an ArrayList<Integer> through new Integer. At the end the list is unboxed into an int[]. In the program this runs on each rendered frame: the 3D filter calls it with the first face model and its feature codes and stores the result as expressionData. Whatever happens inside that loop is paid once per frame, up to seven times over.

Inside matchesExpressionCode, codes 1, 2 and 3 each call detectBlink(points). That helper allocates two float arrays the length of the point array, copies every PointF's x and y into them, and calls nativeDetectBlink. Codes 5, 4 and 6 repeat the same allocation and copy loop inline and then call nativeDetectOpenMouth, nativeDetectEnlarge or nativeDetectForwardMouth. Nothing is shared between the codes of one call, even though the face and its points cannot change in the middle of the loop.

The worst waste is the blink path. Codes 1, 2 and 3 all ask the same question of the native side, and only the comparison differs: the result must equal 1, 2 or 3. A feature list such as {1, 2, 3, 5, 7, 0, 0} makes three identical native blink calls per frame. Those calls need six freshly allocated float arrays, plus two more for the open-mouth check. The per-frame ArrayList and Integer boxing add further garbage on a path that should produce almost none.

My plan is to add a small private per-call holder, Landmarks, built once in filterExpressions. It fills the x and y arrays on first use and shares them with every native detector. It also remembers the blink result once computed, so codes 1, 2 and 3 compare against one value. The switch moves into a private overload matchesExpressionCode(face, code, landmarks). The public two-argument matchesExpressionCode keeps its signature and delegates with a fresh Landmarks. A single standalone call therefore behaves as before: one copy, one native call.

The codes reach the switch one at a time from a loop, so another idea is to compute everything up front in filterExpressions: copy the points and run all four native detectors before looking at the codes. That would make a frame that asks only for code 7 or 8 pay for four native calls it never needed. Today such a frame needs none. Lazy filling in the holder keeps those frames as cheap as they are now and still removes every repeat. Passing raw xs and ys arrays through the overload would also work, but then the blink caching would need a third parameter and a sentinel value. Keeping both in one small object reads more cleanly.

I also want the order of failures to stay as it is. Today a null face first surfaces as a NullPointerException at face.points inside matchesExpressionCode. That happens after codes[0] has already been read, so an empty codes array with a null face throws ArrayIndexOutOfBoundsException first. For that reason the holder stores the FaceData2 itself and reads face.points only when it fills the arrays. Building it in filterExpressions dereferences nothing. The private overload still starts with final PointF[] points = face.points, so a null face fails at the same point as before. Codes 7 and 8 keep reading that local and keep their null and empty checks on points unchanged.

The arrays are filled lazily, and the holder counts them as filled only after the copy loop finishes. If a point in the array is null, the copy throws a NullPointerException at the same element the old loop would have reached. Nothing half-built is left behind, although the exception ends the call anyway. The blink value is marked as known only after nativeDetectBlink returns, so an exception from the native side cannot leave a stale cached value. The count passed to every detector becomes xs.length, which equals points.length because the arrays are sized from it.

For the result, filterExpressions can never collect more than seven matches, so a fixed int[7] scratch buffer and a counter replace the ArrayList. System.arraycopy trims the buffer into an exact-length result. The order of matches and any duplicates stay as they are: a duplicated matching code is written twice, just as the list appended it twice. The ArrayList import then has no use, so it goes. The Javadoc on filterExpressions gains a sentence saying that the points are copied and blink detection runs at most once per call.

The comment above detectBlink currently says that codes 1, 2 and 3 each call it separately. That stops being true. The comment moves onto the new holder and says instead that the three codes share one blink result and still each match only their own number.

One assumption deserves a check against the native library. Sharing the arrays is only safe if the detectors treat xs and ys as read-only. Caching the blink value is only safe if nativeDetectBlink gives the same answer for the same points within one frame. Both are probably true, because each native function takes plain arrays and a count and returns a small code. If the blink detector kept state across calls, though, the old three calls per frame would already have been advancing that state three times. The single call would then actually be closer to the intent. I will confirm both points in the native source before relying on them.

Take a 101-point face with face.scaleH at -12, a native blink result of 2 and an open-mouth result of 1, and codes {1, 2, 3, 5, 7, 0, 0}. Today the call allocates eight float arrays of 101 entries and runs nativeDetectBlink three times and nativeDetectOpenMouth once. Code 1 fails because 2 is not 1, code 2 passes, code 3 fails, code 5 passes, and code 7 passes because -12 is at or below -10. Codes 0 hit the default and never match. The result is {2, 5, 7}. After the change the same input allocates two float arrays, calls nativeDetectBlink once and nativeDetectOpenMouth once, and returns the same {2, 5, 7}.

With codes {7, 8, 0, 0, 0, 0, 0} and scaleH 9, the old code matches 8 only and makes no native call and no array copy. The new code does the same, because the holder never fills its arrays when no code from 1 to 6 is asked for. The only extra cost is one tiny holder object and the fixed seven-slot buffer, which replaces the ArrayList.

matchesExpressionRange is not touched. Its mouth and eye ratios read points directly and do not pass through the native detectors or the per-code loop, so nothing there repeats within a call.

A test should pin down several things. filterExpressions must return the same array as calling the public matchesExpressionCode for each of the first seven codes in turn, including duplicates such as {5, 5, ...} and unknown codes such as 0 and 9. It must still throw ArrayIndexOutOfBoundsException for a codes array shorter than seven. Codes 7 and 8 must still return nothing for a face with an empty point array. Where the native library can be loaded in tests, a face list with all three blink codes should produce at most one of them, matching the value the detector returns.

@@ -12,44 +12,90 @@
 
 import com.velbeno.gifshow.magicemoji.model.FaceData2;
 
-import java.util.ArrayList;
-
 public class ExpressionDetect
 {
     /**
      * Reads exactly the first seven entries of codes, so the array needs at least seven. Matches
      * keep their input order and duplicates are kept, e.g. codes starting {1, 5, 7} with only 5
-     * matching give {5}.
+     * matching give {5}. Within one call the landmark points are copied at most once and the
+     * native blink detector runs at most once, however many of codes 1 to 3 are asked for.
      */
     public static int[] filterExpressions(final FaceData2 face, final int[] codes) {
-        final ArrayList<Integer> list = new ArrayList<Integer>();
+        final Landmarks landmarks = new Landmarks(face);
+        final int[] matched = new int[7];
+        int count = 0;
         for (int i = 0; i < 7; ++i) {
-            if (matchesExpressionCode(face, codes[i])) {
-                list.add(new Integer(codes[i]));
-            }
-        }
-        final int[] result = new int[list.size()];
-        for (int j = 0; j < result.length; ++j) {
-            result[j] = list.get(j);
-        }
+            if (matchesExpressionCode(face, codes[i], landmarks)) {
+                matched[count++] = codes[i];
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
         return result;
     }
 
     /**
-     * Codes 1, 2 and 3 each call this separately and match only when the native result equals
-     * their own number.
+     * Landmark coordinates of one face for one round of checks. The x and y arrays are filled on
+     * first use and shared by codes 1 to 6. Codes 1, 2 and 3 share one blink result and each
+     * match only when it equals their own number.
      */
-    private static int detectBlink(final PointF[] points) {
-        final float[] xs = new float[points.length];
-        final float[] ys = new float[points.length];
-        for (int i = 0; i < points.length; ++i) {
-            xs[i] = points[i].x;
-            ys[i] = points[i].y;
-        }
-        return nativeDetectBlink(xs, ys, points.length);
+    private static final class Landmarks
+    {
+        private final FaceData2 face;
+        private float[] xs;
+        private float[] ys;
+        private boolean blinkKnown;
+        private int blink;
+
+        Landmarks(final FaceData2 face) {
+            this.face = face;
+        }
+
+        private void fill() {
+            if (xs != null) {
+                return;
+            }
+            final PointF[] points = face.points;
+            final float[] x = new float[points.length];
+            final float[] y = new float[points.length];
+            for (int i = 0; i < points.length; ++i) {
+                x[i] = points[i].x;
+                y[i] = points[i].y;
+            }
+            ys = y;
+            xs = x;
+        }
+
+        int blink() {
+            if (!blinkKnown) {
+                fill();
+                blink = nativeDetectBlink(xs, ys, xs.length);
+                blinkKnown = true;
+            }
+            return blink;
+        }
+
+        int openMouth() {
+            fill();
+            return nativeDetectOpenMouth(xs, ys, xs.length);
+        }
+
+        int enlarge() {
+            fill();
+            return nativeDetectEnlarge(xs, ys, xs.length);
+        }
+
+        int forwardMouth() {
+            fill();
+            return nativeDetectForwardMouth(xs, ys, xs.length);
+        }
     }
 
     public static boolean matchesExpressionCode(final FaceData2 face, final int code) {
+        return matchesExpressionCode(face, code, new Landmarks(face));
+    }
+
+    private static boolean matchesExpressionCode(final FaceData2 face, final int code, final Landmarks landmarks) {
         final PointF[] points = face.points;
         switch (code) {
             // Unknown codes, including 0 and anything above 8, never match.
@@ -57,49 +103,31 @@
                 return false;
             }
             case 1: {
-                if (detectBlink(points) == 1) {
+                if (landmarks.blink() == 1) {
                     return true;
                 }
                 break;
             }
             case 2: {
-                if (detectBlink(points) == 2) {
+                if (landmarks.blink() == 2) {
                     return true;
                 }
                 break;
             }
             case 3: {
-                if (detectBlink(points) == 3) {
+                if (landmarks.blink() == 3) {
                     return true;
                 }
                 break;
             }
             case 5: {
-                final float[] xs = new float[points.length];
-                final float[] ys = new float[points.length];
-                for (int j = 0; j < points.length; ++j) {
-                    xs[j] = points[j].x;
-                    ys[j] = points[j].y;
-                }
-                return nativeDetectOpenMouth(xs, ys, points.length) == 1;
+                return landmarks.openMouth() == 1;
             }
             case 4: {
-                final float[] xs = new float[points.length];
-                final float[] ys = new float[points.length];
-                for (int k = 0; k < points.length; ++k) {
-                    xs[k] = points[k].x;
-                    ys[k] = points[k].y;
-                }
-                return nativeDetectEnlarge(xs, ys, points.length) == 1;
+                return landmarks.enlarge() == 1;
             }
             case 6: {
-                final float[] xs = new float[points.length];
-                final float[] ys = new float[points.length];
-                for (int l = 0; l < points.length; ++l) {
-                    xs[l] = points[l].x;
-                    ys[l] = points[l].y;
-                }
-                return nativeDetectForwardMouth(xs, ys, points.length) == 1;
+                return landmarks.forwardMouth() == 1;
             }
             case 7: {
                 // Code 7 matches when scaleH is -10 or below and code 8 when it is 8 or above,
